When the chat list is wrong, nothing records why. A load can fail on a single conversation without any trace of which one, conversations can be left out silently, and several loads can run at once with no way to tell them apart. Please make the conversation list diagnosable from the device log: what asked for each load, how it ended and how long it took, how many conversations were left out and for what reason, and where a failing load stopped. Log no user identifiers or message text. What the view receives must stay the same.

Today the load path is silent. An exception from `loadConversations` is caught in `load` and goes to `view.onTerminated(false, e)`, and that is the only thing this code does with it. Whether the view records the exception would have to be checked, but even if it does, the view cannot know what triggered the load or how far it got. Anyone investigating a bad list has to reproduce the problem with a debugger attached.

The largest gap is inside the loop over `conversationList`. Each one-to-one conversation needs its own `ConversationRx.getMessages(conversation, null, 1).await()`, and an exception from any of these reads ends the whole load. A stack trace would point at the same source line whichever conversation was being read. The position in the loop is the missing fact, and only the loop knows it.

The second gap is that rows disappear without a sign. A conversation whose type is not `C2C` is skipped, and so is one whose newest message does not exist. Both rules are intended, but on the screen a skipped conversation looks the same as one that the IM never returned. Counting the two cases separately answers the obvious question about a missing row.

The third gap is overlap. Every IM update starts a full reload through `scopeProvider.scope.launch`, and nothing waits for an earlier load or cancels it. During a burst of messages several loads can be in progress together, so plain log lines would interleave and could not be attributed. I therefore give each load a number when it is requested and put that number in each of its lines. I don't know which thread delivers `onIMMessageUpdate`, so the number comes from an `AtomicInteger` rather than a plain `Int`.

The trigger becomes a parameter of `load`, with the values "subscribe", "IM update" and "refresh". Logging separately in each caller would also work, but those lines would not carry the load number unless it was handed around. `load` is private, so the new parameter concerns nobody else, and the constructor that the dependency injection code calls with a view and a context provider keeps its two arguments. I log the request before `launch`, because a scope that is already cancelled never runs the block. In that case the log shows a request with no ending, which is itself a useful sign.

For the failing conversation I put a try block around both the read and the conversion into a `ConversationItem`, since `OfficialAccounts.toChatContent` can presumably throw as well. The catch logs the position and rethrows the same exception, so the outer handler still passes it to the view. It would be tempting to skip the bad conversation and show the others, but that would turn a failed load into a partial list, which is a behaviour decision and not diagnostics. The inner line carries only the exception's text, because the outer line already prints the stack trace.

Take six conversations: one group, one one-to-one chat without any message, and four ordinary chats. Under the present code the view receives four rows and the log receives nothing. With the new code the view receives the same four rows, and if this is the first load, the log says "load #1: requested by subscribe", then "load #1: 6 conversations, 4 kept, 1 not one-to-one, 1 without a message", and finally a line with 4 rows delivered and the elapsed milliseconds.

Now suppose the second load comes from an IM update and the read of the third entry throws. At present the view gets `onTerminated(false, e)` and nothing says that the third entry was the cause. Afterwards the view gets the same call, preceded by two warnings: "load #2: conversation 3 of 6 failed" with the exception's text, and then the failure of load 2 with its duration and stack trace. The position refers to the order of `conversationList` in that load, so it should not be treated as a lasting identity. A peer identifier would be more precise, but it names a user, and I don't want that in a device log.

Cancellation needs separate treatment. The existing `catch (e: Exception)` also catches `CancellationException`, so a load that is cancelled while it is suspended reaches the same handler. I keep the call to the view as it is, but log the event at debug level as cancelled, and the inner catch stays quiet about it. Otherwise closing the screen during a load would produce warnings that look like real faults.

Two smaller points remain. `refresh` marks conversations of every type read, not only one-to-one ones, so its line reports the size of the full list, six in the example above. It says "asked to mark", because the loop only calls `setReadMessage()` and does not check any result. The duration is measured with `System.nanoTime()` from the moment of the request, so it includes any wait before the coroutine starts, and that is closer to what the user experiences than the reading time alone.

A test should pin down that the view sees the same calls as before: rows followed by `onCompleted` on success, and `onTerminated` with the thrown exception when one read fails. It should also use a mixed list, so that the counters and the rows can be compared. Local JVM tests may need a stub for `android.util.Log` or default return values for Android methods, which has to be checked in the build setup. I would not assert the exact wording of the log lines.

@@ -6,6 +6,7 @@
  */
 package bric.blueberry.live.ui.im
 
+import android.util.Log
 import bric.blueberry.live.message.ImMsgObserver
 import bric.blueberry.live.model.conversation.ChatMessage
 import bric.blueberry.live.model.conversation.ConversationItem
@@ -13,6 +14,8 @@
 import com.tencent.TIMConversationType
 import com.tencent.TIMManager
 import com.tencent.TIMMessage
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
@@ -33,9 +36,18 @@
      */
     private val observer = ImMsgObserver(this)
 
+    /**
+     * Numbers the loads, so that the log lines of overlapping loads can be told apart.
+     */
+    private val loadCount = AtomicInteger()
+
+    private companion object {
+        const val TAG = "ChatSessionRepo"
+    }
+
     override fun subscribe() {
         observer.register()
-        load()
+        load("subscribe")
     }
 
     override fun unsubscribe() {
@@ -44,17 +56,27 @@
 
     override fun onIMMessageUpdate(msg: TIMMessage?) {
         // Rebuilds the whole list rather than patching the conversation that changed.
-        load()
+        load("IM update")
     }
 
     /**
      * Reads all conversations again; the list shows them with their unread counts.
+     * The trigger is only logged.
      */
-    private fun load() {
+    private fun load(trigger: String) {
+        val id = loadCount.incrementAndGet()
+        val startedAt = System.nanoTime()
+        // Logged before launch: a cancelled scope never runs the block.
+        Log.d(TAG, "load #$id: requested by $trigger")
         scopeProvider.scope.launch {
             val items = try {
-                withContext(Dispatchers.IO) { loadConversations() }
+                withContext(Dispatchers.IO) { loadConversations(id) }
             } catch (e: Exception) {
+                if (e is CancellationException) {
+                    Log.d(TAG, "load #$id: cancelled after ${elapsedMs(startedAt)} ms")
+                } else {
+                    Log.w(TAG, "load #$id: failed after ${elapsedMs(startedAt)} ms", e)
+                }
                 view.onTerminated(false, e)
                 return@launch
             }
@@ -65,20 +87,46 @@
             }
             view.setMessages(items)
             view.onCompleted()
+            Log.d(TAG, "load #$id: ${items.size} rows delivered after ${elapsedMs(startedAt)} ms")
         }
     }
 
-    private suspend fun loadConversations(): List<ChatMessage> {
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private suspend fun loadConversations(loadId: Int): List<ChatMessage> {
         val list = ArrayList<ChatMessage>()
-        for (conversation in TIMManager.getInstance().conversationList) {
+        val conversations = TIMManager.getInstance().conversationList
+        var otherType = 0
+        var withoutMessage = 0
+        for ((index, conversation) in conversations.withIndex()) {
             // Skips every conversation type except one-to-one.
-            if (conversation.type != TIMConversationType.C2C) continue
-            // Fetches only the newest message. Conversations without one are left out.
-            val last = ConversationRx.getMessages(conversation, null, 1).await().firstOrNull() ?: continue
-            val item = ConversationItem(conversation)
-            item.setLastMessage(OfficialAccounts.toChatContent(last, true))
-            list.add(item)
+            if (conversation.type != TIMConversationType.C2C) {
+                otherType++
+                continue
+            }
+            try {
+                // Fetches only the newest message. Conversations without one are left out.
+                val last = ConversationRx.getMessages(conversation, null, 1).await().firstOrNull()
+                if (last == null) {
+                    withoutMessage++
+                    continue
+                }
+                val item = ConversationItem(conversation)
+                item.setLastMessage(OfficialAccounts.toChatContent(last, true))
+                list.add(item)
+            } catch (e: Exception) {
+                // Gives the position only; the peer's id would identify a user in the log.
+                if (e !is CancellationException) {
+                    Log.w(TAG, "load #$loadId: conversation ${index + 1} of ${conversations.size} failed: $e")
+                }
+                throw e
+            }
         }
+        Log.d(
+            TAG,
+            "load #$loadId: ${conversations.size} conversations, ${list.size} kept, " +
+                "$otherType not one-to-one, $withoutMessage without a message"
+        )
         // Sorting uses ChatMessage's own natural order.
         list.sort()
         return list
@@ -92,10 +140,12 @@
      */
     override fun refresh() {
         // Marks every conversation read on the calling thread before the reload starts.
-        for (conversation in TIMManager.getInstance().conversationList) {
+        val conversations = TIMManager.getInstance().conversationList
+        for (conversation in conversations) {
             conversation.setReadMessage()
         }
-        load()
+        Log.d(TAG, "refresh: asked to mark ${conversations.size} conversations read")
+        load("refresh")
     }
 
     override fun showEmpty() {
